The CU info grid in the review view is filled in once, when the panel is created. If the control unit's configuration held by the Database changes afterwards, for example a renamed site, a new acquisition interval or a different string count, the grid keeps showing the old values until the whole panel is thrown away and rebuilt. The grid is also assembled from a dozen nearly identical hand-copied blocks, which makes adding or adjusting a field error-prone. The grid should re-read the configuration whenever data is loaded and on demand, with unchanged layout and formatting.

Right now initComponents builds the CU info grid cell by cell. Each caption and each value gets its own JLabel, its own Font and its own GridBagConstraints with fill, insets, gridx and gridy set by hand. The value labels take their text straight from mDb.getCfg().getCu() in their constructors. The comment above the site name value says outright that nothing in the class updates them later. The only way to see new values is to build a new PnlCu. PnlReview does that when it switches nodes, but not when it reloads data for the same unit.

That is the gap. The panel already keeps the Database it was built from, and onDataLoaded is the natural moment when the view is being brought up to date. The grid does not take part in that. If the configuration object behind mDb changes, probably because it gets reloaded with the data, the trace panels are rebuilt while the header above them goes stale. toString already reads the site name live each time, so the tree node label and the grid can even disagree about the site name.

To make the values refreshable, their text must be produced somewhere other than inside the JLabel constructors. I move all six value expressions into one private method, updateCuInfoLabels, which sets the text on the existing labels. The constructor path calls it once at the end of initComponents. A new public refreshCuInfo calls it and then revalidates and repaints. The revalidate matters: a longer site name or a longer address can change the preferred sizes in the GridBagLayout, so only setting the text is not enough. onDataLoaded calls refreshCuInfo before it repopulates the two trace panels. Every data load then brings the header in line with the configuration.

Once the text is no longer set at construction, the construction blocks other than the address differ only in caption text, font style and cell. So I rewrite them with two small helpers, addCaption and addValue, which share createCellConstraints. Captions get the italic SansSerif 12 font and values the bold one, exactly as today. Both use HORIZONTAL fill. The insets are (0, 0, 5, 5) for the first two rows and (0, 0, 0, 5) for the bottom row. I express that as gridy < CU_INFO_ROWS - 1, with CU_INFO_ROWS = 3 as a new constant that also sizes rowHeights. The comment about the bottom row dropping its 5-pixel inset moves into the constraints helper, where it still holds.

The address is the one cell that does not fit the helpers. It has gridheight 3, HORIZONTAL fill and no insets at all. I keep it built by hand, with gridheight taken from CU_INFO_ROWS. The label starts empty, and its HTML text, with newlines turned into br tags, is now set in updateCuInfoLabels. The comment explaining the HTML line breaks goes with the expression into that method. The comment explaining the span stays next to the constraints.

I considered a table of caption/value suppliers walked in a loop. Each entry would hold a caption, a cell and a function producing the text. It would be more generic, but it needs functional types that this file does not use. It would also lose the named fields mLblSiteName and the others, which are the natural targets for setText. The two helpers keep the file's plain, field-per-label Swing style and still remove the duplication. Another option was to rebuild the whole grid on refresh with removeAll and a second call to initComponents. But removeAll on this panel is what reset does, with a documented meaning. Rebuilding would also recreate every label just to change its text.

While rewriting this method I also drop two GridBagConstraints that are never used: gbc_pnlCuInfo, created before add(pnlCuInfo), and gbc_tabbedPane at the end. The first is never passed anywhere, because the info panel is added to the BorderLayout without a constraint. The second describes a tabbed pane that does not exist in this class. Neither affects layout. They are leftovers in exactly the code I am restructuring, and keeping them next to the helpers would only suggest a constraint that is not applied.

The formatting expressions stay character for character. The acquisition interval is getRefreshTime() / 60 + "m", the Ri interval is getRiSamplingPeriod() / 60 + "h", and the counts are "" + getStringCount() and "" + getDamCount(). The integer division behaviour is therefore unchanged. With a refresh time of 900 the label reads "15m" before and after. With a Ri sampling period of 1440 it reads "24h". With an address of "Main St 1\nTown" the label text is "<html>Main St 1<br>Town</html>" in both versions.

For a behavioural example, take a unit whose configuration first holds site name "North" and string count 2, and later, after the same Database's configuration is updated, "North B" and 3. Today the grid keeps "North" and "2" however many times onDataLoaded runs, while toString already returns "North B". After the change, the next onDataLoaded sets the labels to "North B" and "3", revalidates, and then rebuilds the trace panels as before.

There are edge cases. A null site name behaves as before: new JLabel(null) and setText(null) both leave an empty label. A null address still throws from replace, now inside updateCuInfoLabels instead of the JLabel constructor. It still fails during construction, so nothing new breaks at creation. It could now also throw from refreshCuInfo, but only for a configuration that would already have failed to build the panel. After reset, removeAll detaches the info grid, but the label fields stay non-null. A later refreshCuInfo or onDataLoaded therefore only sets text on detached labels and does not fail. The grid itself still reappears only with a new PnlCu, as the reset comment says.

The value labels are first created with empty text and receive their real text a few statements later, still inside the constructor. The panel is not displayed before then, so there is no visible flash of empty cells. That first call goes through updateCuInfoLabels, which only sets text and does no revalidate or repaint. Components are also added to the grid in the same order as before, caption then value, row by row, with the address third. The child order of the info panel is unchanged.

Callers are unaffected. PnlReview constructs PnlCu with the connector and database, and calls setChildrenStrings, resetData, loadEvents, getEvents, the trace panel getters, showHideTraces, selectUnselectAll and reset. None of those signatures or behaviours change. onDataLoaded keeps its signature and still repopulates both trace panels. It now also refreshes the header, so I update its doc comment. The comment above the value labels, which claimed nothing updates them, is replaced, since it would become false.

A test should build a PnlCu over a Database whose configuration returns known values. It should then check that the six value labels show the expected texts, such as "15m" for 900 and the HTML address with br. It should check that the info panel holds twelve components, with insets bottom 5 on rows 0 and 1, 0 on row 2, and gridheight 3 for the address. Finally it should change the configuration values, call refreshCuInfo or onDataLoaded, and assert the labels now show the new texts.

@@ -36,6 +36,10 @@
 
 public class PnlCu extends JPanel {
 	private static final long serialVersionUID = -7909733436130670646L;
+	/**
+	 * Number of rows in the CU info grid; the address label spans all of them.
+	 */
+	private static final int CU_INFO_ROWS = 3;
 	private final DatabaseConnector mDbConnector;
 	private final Database mDb;
 	private JLabel mLblSiteName;
@@ -76,139 +80,103 @@
 		JPanel pnlCuInfo = new JPanel();
 		pnlCuInfo.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), "CU info",
 				TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		GridBagConstraints gbc_pnlCuInfo = new GridBagConstraints();
-		gbc_pnlCuInfo.fill = GridBagConstraints.BOTH;
-		gbc_pnlCuInfo.gridx = 0;
-		gbc_pnlCuInfo.gridy = 0;
 		// With BorderLayout and no constraint the info panel goes to the center, so it fills this
 		// panel.
 		add(pnlCuInfo);
 		GridBagLayout gbl_pnlCuInfo = new GridBagLayout();
 		gbl_pnlCuInfo.columnWidths = new int[6];
-		gbl_pnlCuInfo.rowHeights = new int[3];
+		gbl_pnlCuInfo.rowHeights = new int[CU_INFO_ROWS];
 		// Value columns 1, 3 and 5 carry the weight, so they share extra width while the caption
 		// columns keep their preferred size; the zero-filled widths and heights set no minimums.
 		gbl_pnlCuInfo.columnWeights = new double[] { 0.0, 1.0, 0.0, 1.0, 0.0, 1.0 };
 		gbl_pnlCuInfo.rowWeights = new double[] { 0.0, 0.0, 0.0 };
 		pnlCuInfo.setLayout(gbl_pnlCuInfo);
 
-		JLabel lblSiteName = new JLabel("Site Name:");
-		lblSiteName.setFont(new Font("SansSerif", Font.ITALIC, 12));
-		GridBagConstraints gbc_lblSiteName = new GridBagConstraints();
-		gbc_lblSiteName.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblSiteName.insets = new Insets(0, 0, 5, 5);
-		gbc_lblSiteName.gridx = 0;
-		gbc_lblSiteName.gridy = 0;
-		pnlCuInfo.add(lblSiteName, gbc_lblSiteName);
-
-		// Each value label is read from the configuration once here; nothing in this class updates
-		// them later.
-		mLblSiteName = new JLabel(mDb.getCfg().getCu().getSiteName());
-		mLblSiteName.setFont(new Font("SansSerif", Font.BOLD, 12));
-		GridBagConstraints gbc_LblSiteName = new GridBagConstraints();
-		gbc_LblSiteName.fill = GridBagConstraints.HORIZONTAL;
-		gbc_LblSiteName.insets = new Insets(0, 0, 5, 5);
-		gbc_LblSiteName.gridx = 1;
-		gbc_LblSiteName.gridy = 0;
-		pnlCuInfo.add(mLblSiteName, gbc_LblSiteName);
-
-		JLabel lblAcquisitionInterval = new JLabel("Acquisition interval:");
-		lblAcquisitionInterval.setFont(new Font("SansSerif", Font.ITALIC, 12));
-		GridBagConstraints gbc_lblAcquisitionInterval = new GridBagConstraints();
-		gbc_lblAcquisitionInterval.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblAcquisitionInterval.insets = new Insets(0, 0, 5, 5);
-		gbc_lblAcquisitionInterval.gridx = 2;
-		gbc_lblAcquisitionInterval.gridy = 0;
-		pnlCuInfo.add(lblAcquisitionInterval, gbc_lblAcquisitionInterval);
-
-		mLblAcquisitionInterval = new JLabel(mDb.getCfg().getCu().getRefreshTime() / 60 + "m");// $NON-NLS-1$
-		mLblAcquisitionInterval.setFont(new Font("SansSerif", Font.BOLD, 12));
-		GridBagConstraints gbc_LblAcquisitionInterval = new GridBagConstraints();
-		gbc_LblAcquisitionInterval.fill = GridBagConstraints.HORIZONTAL;
-		gbc_LblAcquisitionInterval.insets = new Insets(0, 0, 5, 5);
-		gbc_LblAcquisitionInterval.gridx = 3;
-		gbc_LblAcquisitionInterval.gridy = 0;
-		pnlCuInfo.add(mLblAcquisitionInterval, gbc_LblAcquisitionInterval);
-
-		JLabel lblAddress = new JLabel("Address:");
-		lblAddress.setFont(new Font("SansSerif", Font.ITALIC, 12));
-		GridBagConstraints gbc_lblAddress = new GridBagConstraints();
-		gbc_lblAddress.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblAddress.insets = new Insets(0, 0, 5, 5);
-		gbc_lblAddress.gridx = 4;
-		gbc_lblAddress.gridy = 0;
-		pnlCuInfo.add(lblAddress, gbc_lblAddress);
-
-		// Newlines in the address become HTML line breaks so a multi-line address shows on several
-		// lines, and gridheight 3 lets it span all three rows of the grid.
-		mLblAddress = new JLabel("<html>" + mDb.getCfg().getCu().getAddress().replace("\n", "<br>") + "</html>");// $NON-NLS-1$
+		// Captions take the even columns and values the odd ones. The value labels start empty and
+		// get their text from the configuration in updateCuInfoLabels, which also runs on every
+		// refresh.
+		addCaption(pnlCuInfo, "Site Name:", 0, 0);
+		mLblSiteName = addValue(pnlCuInfo, 1, 0);
+
+		addCaption(pnlCuInfo, "Acquisition interval:", 2, 0);
+		mLblAcquisitionInterval = addValue(pnlCuInfo, 3, 0);
+
+		addCaption(pnlCuInfo, "Address:", 4, 0);
+
+		// The address spans all rows of the grid and has no insets, so it is placed here rather
+		// than through addValue.
+		mLblAddress = new JLabel();
 		mLblAddress.setFont(new Font("SansSerif", Font.BOLD, 12));
 		GridBagConstraints gbc_LblAddress = new GridBagConstraints();
-		gbc_LblAddress.gridheight = 3;
+		gbc_LblAddress.gridheight = CU_INFO_ROWS;
 		gbc_LblAddress.fill = GridBagConstraints.HORIZONTAL;
 		gbc_LblAddress.gridx = 5;
 		gbc_LblAddress.gridy = 0;
 		pnlCuInfo.add(mLblAddress, gbc_LblAddress);
 
-		JLabel lblStringsCount = new JLabel("Strings count:");
-		lblStringsCount.setFont(new Font("SansSerif", Font.ITALIC, 12));
-		GridBagConstraints gbc_lblStringsCount = new GridBagConstraints();
-		gbc_lblStringsCount.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblStringsCount.insets = new Insets(0, 0, 5, 5);
-		gbc_lblStringsCount.gridx = 0;
-		gbc_lblStringsCount.gridy = 1;
-		pnlCuInfo.add(lblStringsCount, gbc_lblStringsCount);
-
-		mLblStringsCount = new JLabel("" + mDb.getCfg().getCu().getStringCount());// $NON-NLS-1$
-		mLblStringsCount.setFont(new Font("SansSerif", Font.BOLD, 12));
-		GridBagConstraints gbc_LblStringsCount = new GridBagConstraints();
-		gbc_LblStringsCount.fill = GridBagConstraints.HORIZONTAL;
-		gbc_LblStringsCount.insets = new Insets(0, 0, 5, 5);
-		gbc_LblStringsCount.gridx = 1;
-		gbc_LblStringsCount.gridy = 1;
-		pnlCuInfo.add(mLblStringsCount, gbc_LblStringsCount);
-
-		JLabel lblRiSamplingTime = new JLabel("Ri sampling interval:");
-		lblRiSamplingTime.setFont(new Font("SansSerif", Font.ITALIC, 12));
-		GridBagConstraints gbc_lblRiSamplingTime = new GridBagConstraints();
-		gbc_lblRiSamplingTime.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblRiSamplingTime.insets = new Insets(0, 0, 5, 5);
-		gbc_lblRiSamplingTime.gridx = 2;
-		gbc_lblRiSamplingTime.gridy = 1;
-		pnlCuInfo.add(lblRiSamplingTime, gbc_lblRiSamplingTime);
-
-		mLblRiSamplingTime = new JLabel(mDb.getCfg().getCu().getRiSamplingPeriod() / 60 + "h");// $NON-NLS-1$
-		mLblRiSamplingTime.setFont(new Font("SansSerif", Font.BOLD, 12));
-		GridBagConstraints gbc_LblRiSamplingTime = new GridBagConstraints();
-		gbc_LblRiSamplingTime.fill = GridBagConstraints.HORIZONTAL;
-		gbc_LblRiSamplingTime.insets = new Insets(0, 0, 5, 5);
-		gbc_LblRiSamplingTime.gridx = 3;
-		gbc_LblRiSamplingTime.gridy = 1;
-		pnlCuInfo.add(mLblRiSamplingTime, gbc_LblRiSamplingTime);
-
-		JLabel lblBatteriesCount = new JLabel("Batteries count:");
-		lblBatteriesCount.setFont(new Font("SansSerif", Font.ITALIC, 12));
-		GridBagConstraints gbc_lblBatteriesCount = new GridBagConstraints();
-		gbc_lblBatteriesCount.fill = GridBagConstraints.HORIZONTAL;
+		addCaption(pnlCuInfo, "Strings count:", 0, 1);
+		mLblStringsCount = addValue(pnlCuInfo, 1, 1);
+
+		addCaption(pnlCuInfo, "Ri sampling interval:", 2, 1);
+		mLblRiSamplingTime = addValue(pnlCuInfo, 3, 1);
+
+		addCaption(pnlCuInfo, "Batteries count:", 0, 2);
+		mLblBatteriesCount = addValue(pnlCuInfo, 1, 2);
+
+		updateCuInfoLabels();
+	}
+
+	/**
+	 * Adds an italic caption label to the CU info grid at the given cell.
+	 */
+	private static void addCaption(JPanel pnl, String text, int gridx, int gridy) {
+		JLabel lbl = new JLabel(text);
+		lbl.setFont(new Font("SansSerif", Font.ITALIC, 12));
+		pnl.add(lbl, createCellConstraints(gridx, gridy));
+	}
+
+	/**
+	 * Adds an empty bold value label to the CU info grid at the given cell and returns it.
+	 */
+	private static JLabel addValue(JPanel pnl, int gridx, int gridy) {
+		JLabel lbl = new JLabel();
+		lbl.setFont(new Font("SansSerif", Font.BOLD, 12));
+		pnl.add(lbl, createCellConstraints(gridx, gridy));
+		return lbl;
+	}
+
+	private static GridBagConstraints createCellConstraints(int gridx, int gridy) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
 		// The bottom row drops the 5-pixel bottom inset used by the rows above it.
-		gbc_lblBatteriesCount.insets = new Insets(0, 0, 0, 5);
-		gbc_lblBatteriesCount.gridx = 0;
-		gbc_lblBatteriesCount.gridy = 2;
-		pnlCuInfo.add(lblBatteriesCount, gbc_lblBatteriesCount);
-
-		mLblBatteriesCount = new JLabel("" + mDb.getCfg().getCu().getDamCount());// $NON-NLS-1$
-		mLblBatteriesCount.setFont(new Font("SansSerif", Font.BOLD, 12));
-		GridBagConstraints gbc_LblBatteriesCount = new GridBagConstraints();
-		gbc_LblBatteriesCount.fill = GridBagConstraints.HORIZONTAL;
-		gbc_LblBatteriesCount.insets = new Insets(0, 0, 0, 5);
-		gbc_LblBatteriesCount.gridx = 1;
-		gbc_LblBatteriesCount.gridy = 2;
-		pnlCuInfo.add(mLblBatteriesCount, gbc_LblBatteriesCount);
-		GridBagConstraints gbc_tabbedPane = new GridBagConstraints();
-		gbc_tabbedPane.insets = new Insets(0, 0, 5, 0);
-		gbc_tabbedPane.fill = GridBagConstraints.BOTH;
-		gbc_tabbedPane.gridx = 2;
-		gbc_tabbedPane.gridy = 0;
+		gbc.insets = new Insets(0, 0, gridy < CU_INFO_ROWS - 1 ? 5 : 0, 5);
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		return gbc;
+	}
+
+	/**
+	 * Reads every value of the CU info grid from the current configuration of the Database.
+	 */
+	private void updateCuInfoLabels() {
+		mLblSiteName.setText(mDb.getCfg().getCu().getSiteName());
+		mLblAcquisitionInterval.setText(mDb.getCfg().getCu().getRefreshTime() / 60 + "m");// $NON-NLS-1$
+		// Newlines in the address become HTML line breaks so a multi-line address shows on several
+		// lines.
+		mLblAddress.setText("<html>" + mDb.getCfg().getCu().getAddress().replace("\n", "<br>") + "</html>");// $NON-NLS-1$
+		mLblStringsCount.setText("" + mDb.getCfg().getCu().getStringCount());// $NON-NLS-1$
+		mLblRiSamplingTime.setText(mDb.getCfg().getCu().getRiSamplingPeriod() / 60 + "h");// $NON-NLS-1$
+		mLblBatteriesCount.setText("" + mDb.getCfg().getCu().getDamCount());// $NON-NLS-1$
+	}
+
+	/**
+	 * Re-reads the CU info grid from the configuration of the Database this panel was built with
+	 * and lays it out again, since new texts may change the label sizes.
+	 */
+	public void refreshCuInfo() {
+		updateCuInfoLabels();
+		revalidate();
+		repaint();
 	}
 
 	public void setChildrenStrings(List<PnlString> childrens) {
@@ -216,9 +184,11 @@
 	}
 
 	/**
-	 * Rebuilds both trace panels from the current children.
+	 * Refreshes the CU info grid from the configuration and rebuilds both trace panels from the
+	 * current children.
 	 */
 	public void onDataLoaded(PnlResult pnlResult) {
+		refreshCuInfo();
 		populatePnlSelectTraces();
 		populatePnlCursorTraces();
 	}
